A photo that fails to save can still end up in the user's gallery. From Android Q on, the entry is made visible even when writing the picture failed. Before Q, the half-written file stays in Pictures/Framely under its normal name. If the JPEG encoder reports that it could not write, nothing is said at all and the photo counts as saved. A photo should appear only once it is completely written, a failed save should leave no broken picture behind, and the user should always be told. Picture quality, location and names stay as they are.

Saving has two separate implementations today, saveToMediaStore for Android Q and later and saveToFile for older versions. Each turns the pixels into a bitmap, opens a stream, compresses, reports errors and recycles the bitmap. They share almost all of that text, and they share the same gap: neither treats writing the picture as something that can fail halfway and has to be undone.

On the MediaStore side the row is inserted with IS_PENDING set to 1, which is the right start, because a pending row is hidden from other apps. The trouble is what follows. The catch around the stream logs and shows err_failed_to_save_photo, and then control simply carries on to values.clear(), IS_PENDING 0 and resolver.update. The pending state exists so that an unfinished picture can stay hidden, and here it is lifted in exactly the case it is meant for. The comment even states it: cleared whether or not the write succeeded.

On the file side the stream is opened directly on the final image file. If something throws between opening and close, the catch reports it, but the file stays in Pictures/Framely under its normal name. The stream is not closed on that path either, since close() is just the last statement before the media scan. The scan is skipped, but any later scan of the directory will probably pick the stump up as a picture.

The quieter fault is in both paths: the result of bitmap.compress is ignored. That method returns a boolean, and when the underlying stream refuses data the platform usually answers with false instead of letting the IOException through. So the most likely real failure, a full disk, probably never reaches either catch block. The user sees no message and finds a broken picture.

Take a JPEG that needs 3 MB on a device with 1 MB left, on a version before Q. Under the present lines compress returns false, flush and close have nothing to complain about, and scanFile indexes a truncated file of about 1 MB. Under the new lines the false becomes an IOException, the unfinished file is deleted, scanFile is never called, and the user gets err_failed_to_save_photo with the text "JPEG data could not be written".

The same input on Q today gives a row with IS_PENDING 0 that points at truncated data, and again no message. With the new code the exception leaves the try before publish() runs, so the row never loses its pending state, and discard() deletes it. For a photo that fits, the outcome is what it is now: a visible row at quality 100 on Q and later, or a scanned file at quality 90 before Q.

I could patch each method on its own: a check on compress, a flag before the update, a delete in the catch. That would work, but the rule I want is one rule, and two copies are how it came to be missed twice. What really differs between the versions is small: how to get a stream, how to make the result visible, how to throw it away, and the quality. So I put those four behind a small private interface, PhotoDestination, with one implementation per storage kind, and keep the sequence itself in a single writePhoto.

In writePhoto the order carries the guarantee. The stream sits in its own try-with-resources, so it is closed before publish() is called, and an exception from close() counts as a failed save too. That matters because some streams only report trouble on close. The published flag is set as the last step, and the finally block discards whenever it is still false. Using finally instead of the catch means that an Error such as running out of memory during encoding also cleans up, even though it is not caught there.

For files I do not want to write under the final name and delete afterwards, because if the process is killed in the middle nobody is left to delete. The data goes to the same name with ".part" appended, and renameTo moves it into place in the same directory. A killed process can then leave a stray .part file, but never something that looks like a finished picture. renameTo reports failure through its return value, so a false there has to become an IOException, or I would repeat the mistake made with compress.

Discarding must not cause a second problem. By the time it runs, the user has normally been told about the failure already, and an exception from resolver.delete would escape into the catch in capturePhoto and probably produce another message. So the MediaStore version catches and logs it. The row stays pending in that case, which still keeps it out of the gallery. For files, delete() does not throw on an ordinary failure, and if the rename has already happened it finds nothing to delete, so a finished photo survives a problem with the media scanner.

I want the other failures to behave as before. The insert happens in the constructor of MediaStoreDestination, outside the try in writePhoto, so a null answer from the provider still throws through to capturePhoto. The checks for mounted storage, for creating the directory and for write access keep their order and their messages, and they still run after the bitmap has been built. They now return null from createDestination, which savePhoto takes as "already reported".

One case does change its message. If resolver.update throws today, the exception passes through to the catch in capturePhoto. With publish() inside the guarded block it is reported as err_failed_to_save_photo, and the row is deleted. I think that is the better description, since the picture was taken and only the storing went wrong. AnalyticsEvents.reportPhotoResolution is still called after the save whatever its result, because what that event should mean for a failed save is a separate question.

MainViewModel only calls takePhoto(), so nothing changes for it. Everything here is private to the class, and the choice by version simply moves from capturePhoto into createDestination. The two quality values differ for no reason I can read from the code, but I keep both, because levelling them would alter file size or picture quality for one group of users.

Tests should pin down the failures rather than the happy path alone. With a stream that makes compress return false, the row must be deleted and never updated to IS_PENDING 0, and exactly one message must be shown. The same goes for a stream that throws on close. Before Q, after a failed write the directory should hold neither the .jpg nor the .part file, and after a good one only the .jpg. A directory that cannot be written should still give err_failed_to_access_directory and create nothing.

@@ -4,7 +4,8 @@
  * away. takePhoto() subscribes to a single preview frame and hands it to that thread. There
  * capturePhoto() draws the frame into an offscreen texture, reads the RGBA pixels back and saves
  * them as a JPEG: as a file plus a media scan before Android Q, or through a pending MediaStore
- * row from Q on. The capturing flag allows only one photo at a time.
+ * row from Q on. Either way the photo becomes visible only once it is completely written, and a
+ * failed save is discarded. The capturing flag allows only one photo at a time.
  */
 package app.output;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -61,6 +63,38 @@
 public class PhotoCapture {
 
     private static final String TAG = "PhotoCapture";
+
+    /**
+     * Appended to the name of a photo file while it is being written, so that an unfinished file
+     * never carries the .jpg extension.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A place to store one photo. Exactly one of publish() and discard() is expected to complete
+     * the work that open() starts.
+     */
+    private interface PhotoDestination {
+        /**
+         * JPEG quality from 0 to 100.
+         */
+        int getQuality();
+
+        /**
+         * The data written here stays hidden until publish() is called.
+         */
+        OutputStream open() throws IOException;
+
+        /**
+         * Makes the photo visible to the user. Called after the stream is closed.
+         */
+        void publish() throws IOException;
+
+        /**
+         * Removes whatever has been written so far. Must not throw.
+         */
+        void discard();
+    }
 
     /**
      * Volatile because takePhoto() sets it on the caller's thread while capturePhoto() clears it
@@ -233,11 +267,7 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                saveToFile(pixels, size.getWidth(), size.getHeight());
-            } else {
-                saveToMediaStore(pixels, size.getWidth(), size.getHeight());
-            }
+            savePhoto(pixels, size.getWidth(), size.getHeight());
 
             AnalyticsEvents.reportPhotoResolution(size);
         } catch (Exception e) {
@@ -249,11 +279,10 @@
     }
 
     /**
-     * The row is inserted under Pictures/Framely with IS_PENDING set to 1 and cleared to 0 after
-     * writing, whether or not the write succeeded. The bitmap is recycled in either case, and the
-     * JPEG quality here is 100.
-     */
-    private void saveToMediaStore(byte[] pixels, int width, int height) {
+     * Turns the pixels into a bitmap and writes it to the destination that suits the platform
+     * version. The bitmap is recycled whether or not the photo could be saved.
+     */
+    private void savePhoto(byte[] pixels, int width, int height) {
         Bitmap bitmap;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(pixels);
@@ -263,6 +292,76 @@
             return;
         }
         try {
+            PhotoDestination destination = createDestination();
+            if (destination != null) {
+                writePhoto(bitmap, destination);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Publishes the photo only after it has been encoded and its stream closed without an error.
+     * In every other case the user is told and the destination is discarded.
+     */
+    private void writePhoto(Bitmap bitmap, PhotoDestination destination) {
+        boolean published = false;
+        try {
+            try (OutputStream stream = destination.open()) {
+                // compress() may answer a failed write, such as one to a full disk, with false
+                // instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, destination.getQuality(), stream)) {
+                    throw new IOException("JPEG data could not be written");
+                }
+                stream.flush();
+            }
+            destination.publish();
+            published = true;
+        } catch (Exception e) {
+            LoggerFacade.warn(TAG, "Failed to save image", e);
+            reportMessage(context.getString(R.string.err_failed_to_save_photo, e.getLocalizedMessage()));
+        } finally {
+            if (!published) {
+                destination.discard();
+            }
+        }
+    }
+
+    /**
+     * MediaStore from Android Q on, a file in Pictures/Framely before that. The directory is
+     * created if needed. Returns null when it cannot be used; the reason has been reported then.
+     */
+    private PhotoDestination createDestination() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new MediaStoreDestination();
+        }
+        if (!isStorageMounted()) {
+            reportMessage(context.getString(R.string.err_external_storage_is_not_available));
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Framely");
+        if (!dir.exists() && !dir.mkdirs()) {
+            reportMessage(context.getString(R.string.err_failed_to_create_dir));
+            return null;
+        }
+        if (!dir.canWrite()) {
+            reportMessage(context.getString(R.string.err_failed_to_access_directory));
+            return null;
+        }
+        return new FileDestination(dir);
+    }
+
+    /**
+     * A row under Pictures/Framely. It is inserted with IS_PENDING set to 1, which hides it from
+     * other apps, and is either cleared to 0 by publish() or deleted by discard().
+     */
+    private class MediaStoreDestination implements PhotoDestination {
+
+        private final ContentResolver resolver = context.getContentResolver();
+        private final Uri uri;
+
+        MediaStoreDestination() {
             ContentValues values = new ContentValues();
             String name = createPhotoName();
             values.put(MediaStore.Images.Media.TITLE, name);
@@ -273,53 +372,48 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = Objects.requireNonNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-
-            try (OutputStream stream = Objects.requireNonNull(resolver.openOutputStream(uri))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
+            uri = Objects.requireNonNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        }
+
+        @Override
+        public int getQuality() {
+            return 100;
+        }
+
+        @Override
+        public OutputStream open() throws IOException {
+            return Objects.requireNonNull(resolver.openOutputStream(uri));
+        }
+
+        @Override
+        public void publish() {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+
+            resolver.update(uri, values, null, null);
+        }
+
+        @Override
+        public void discard() {
+            try {
+                resolver.delete(uri, null, null);
             } catch (Exception e) {
-                LoggerFacade.warn(TAG, "Failed to save image", e);
-                reportMessage(context.getString(R.string.err_failed_to_save_photo, e.getLocalizedMessage()));
-            }
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-
-            resolver.update(uri, values, null, null);
-        } finally {
-            bitmap.recycle();
-        }
-    }
-
-    /**
-     * Checks that storage is mounted, creates Pictures/Framely if needed, picks a name not already
-     * taken, writes a JPEG at quality 90 and asks the media scanner to index it. Every early
-     * return still recycles the bitmap.
-     */
-    private void saveToFile(byte[] pixels, int width, int height) {
-        Bitmap bitmap;
-        try {
-            ByteBuffer buffer = ByteBuffer.wrap(pixels);
-            bitmap = toBitmap(buffer, width, height);
-        } catch (OutOfMemoryError e) {
-            reportMessage(context.getString(R.string.err_no_enough_memory_in_output));
-            return;
-        }
-        try {
-            if (!isStorageMounted()) {
-                reportMessage(context.getString(R.string.err_external_storage_is_not_available));
-                return;
-            }
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Framely");
-            if (!dir.exists() && !dir.mkdirs()) {
-                reportMessage(context.getString(R.string.err_failed_to_create_dir));
-                return;
-            }
-            if (!dir.canWrite()) {
-                reportMessage(context.getString(R.string.err_failed_to_access_directory));
-                return;
-            }
+                // The row is still pending, so it stays out of the gallery.
+                LoggerFacade.warn(TAG, "Failed to remove unfinished image", e);
+            }
+        }
+    }
+
+    /**
+     * A file with a name not already taken. The data goes to a partial file next to it, which
+     * publish() renames to the final name and hands to the media scanner.
+     */
+    private class FileDestination implements PhotoDestination {
+
+        private final File imageFile;
+        private final File partialFile;
+
+        FileDestination(File dir) {
             File imageFile;
             // Names change every millisecond, so repeating the call resolves a clash with a photo
             // taken in the same millisecond.
@@ -328,19 +422,32 @@
                 imageFile = new File(dir, fileName);
             } while (imageFile.exists());
 
-            try {
-                OutputStream stream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                stream.flush();
-                stream.close();
-
-                MediaScannerConnection.scanFile(context, new String[]{ imageFile.getPath() }, null, null);
-            } catch (Exception e) {
-                LoggerFacade.warn(TAG, "Failed to save image", e);
-                reportMessage(context.getString(R.string.err_failed_to_save_photo, e.getLocalizedMessage()));
-            }
-        } finally {
-            bitmap.recycle();
+            this.imageFile = imageFile;
+            partialFile = new File(dir, imageFile.getName() + PARTIAL_SUFFIX);
+        }
+
+        @Override
+        public int getQuality() {
+            return 90;
+        }
+
+        @Override
+        public OutputStream open() throws IOException {
+            return new FileOutputStream(partialFile);
+        }
+
+        @Override
+        public void publish() throws IOException {
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("Cannot rename " + partialFile.getName());
+            }
+            MediaScannerConnection.scanFile(context, new String[]{ imageFile.getPath() }, null, null);
+        }
+
+        @Override
+        public void discard() {
+            // Does nothing once the file has been renamed, so a finished photo is never deleted.
+            partialFile.delete();
         }
     }
 
